The start command always reports and screenshots whichever wallpaper page the detail screen opens on. To see or capture any other wallpaper, someone has to edit the test or click through the app by hand. I want a way to name a page index when starting, for example with a -D system property on the Maven command line. The screen should then be on that page when it is printed and saved. Without the option the output must stay as it is today. An index outside the list should fail with a clear message instead of an odd crash.

The test builds the launcher activity and waits about two seconds. It does this with forty rounds of main-looper idle, each followed by a 50 ms sleep. It then asks the RecyclerView's LinearLayoutManager for its first visible position, prints that index with Pol_WallpaperDetail.data.get(shown).wallName, and draws the decor view into target/screenshot.png. Nothing in that flow can move the list, so the page on screen is always the one the activity lands on after setup. That is the only wallpaper anyone can check this way.

The smallest fitting knob is a system property read inside the test. The test already runs under Maven with a profile, and user properties given with -D are probably handed on to the forked test JVM. No build files need to change. I name the property start.page and keep the name in a PAGE_PROPERTY constant, so the error message and the lookup agree. I considered making the package's launch intent carry an extra. That would touch how the activity starts, and the app probably ignores such an extra anyway. Scrolling the RecyclerView from the test is something the test fully controls.

The scroll is pages.scrollToPosition(page). That call only records the target and requests a layout. In a Robolectric run I do not want to rely on a frame callback being due when the looper idles. So I force a measure and layout pass on the decor view at its current size, using exact MeasureSpecs built from getWidth() and getHeight(), and lay it out at its current bounds. requestLayout has marked the path up from the RecyclerView, so the measure runs even though the specs are unchanged. After the pass the new page's views exist, but their images have only just been requested. So the same two-second wait has to run again.

That wait loop therefore becomes a private static settle() method. The comment that explained the forty rounds moves onto it unchanged, and both the initial wait and the wait after the scroll call it. Running the wait twice in a row with the same loop written out twice is the obvious alternative, but I don't like it. Only then is findFirstVisibleItemPosition read, so the printed index, the wall name and the screenshot all describe the requested page. I leave the reading and printing code itself alone.

Edge cases come from the parsing. An unset property, or one that is blank after trimming, counts as absent, and the run behaves exactly as now. Treating blank as absent is probably what a Maven profile with an empty default would pass. A non-numeric value lets Integer.parseInt throw NumberFormatException, which already names the bad text. A number below 0 or at or above getItemCount() throws IllegalArgumentException before any scrolling, with the text start.page=N is outside 0..count-1. Without that check, scrollToPosition would quietly clamp or ignore the value, and the printout would show some other page than the one asked for. With an empty adapter every index is rejected, and the message reads outside 0..-1. The existing path would fail on data.get(-1) there anyway.

Two examples, assuming the adapter reports 10 wallpapers. With -Dstart.page=3, the current lines ignore the property and print whatever first visible position the activity settles on, then save that page. The new lines scroll to 3, lay out, and wait again. They then print "10 wallpapers, on screen #3" with data.get(3).wallName, and the PNG shows that page. With -Dstart.page=12, the current lines again print the opening page. The new lines throw "start.page=12 is outside 0..9" before drawing, so no screenshot is written for a request that cannot be met. When that throw happens, host.stop(0) is not reached. The forked test JVM ends with the test, so this matches what any earlier failure in the method already does.

The header comment at the top of the file says the first visible page is printed without qualification. The class Javadoc describes only the plain start command. Both become incomplete, so I extend each with a sentence on the optional page index and how it is passed.

To verify, I would run the start profile three times: without the property, with a valid index such as 2, and with an index equal to the count. The first run should print the same line as today. The second should report #2 with the matching wall name. The third should stop with the IllegalArgumentException text. Comparing the second screenshot against the first confirms the page actually moved rather than only the printout.

@@ -1,6 +1,7 @@
 /*
  * Starts the image host, builds whichever activity the package's launch intent names, and lets its
- * posted work run for about two seconds. It then prints the activity's class, the wallpaper count
+ * posted work run for about two seconds. If the start.page system property names a page, it
+ * scrolls there and waits again. It then prints the activity's class, the wallpaper count
  * and the first visible page's name taken from Pol_WallpaperDetail.data. Finally it draws the
  * decor view into an ARGB_8888 bitmap and saves it as a PNG. Native graphics mode makes the draw
  * produce real pixels.
@@ -34,11 +35,15 @@
 
 /**
  * The README's start command (mvn test -Pstart): the app from its launcher intent, with the image
- * host serving; prints what the screen shows and saves target/screenshot.png.
+ * host serving; prints what the screen shows and saves target/screenshot.png. Adding
+ * -Dstart.page=N scrolls to wallpaper N (0-based) first, so any page can be printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the 0-based wallpaper page to show; unset or blank keeps the opening page. */
+    private static final String PAGE_PROPERTY = "start.page";
 
     @Test
     public void start() throws Exception {
@@ -49,13 +54,24 @@
         // launches the app.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Forty rounds of looper idle plus a 50 ms sleep, about 2 s in all, let background image
-        // loads post back before the screen is read.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        RecyclerView pages = activity.findViewById(R.id.rv_image_detaails);
+        String wanted = System.getProperty(PAGE_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            int count = pages.getAdapter().getItemCount();
+            int page = Integer.parseInt(wanted.trim());
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException(PAGE_PROPERTY + "=" + page + " is outside 0.." + (count - 1));
+            }
+            pages.scrollToPosition(page);
+            // scrollToPosition only requests a layout; a measure and layout pass at the current
+            // size applies it, then the new page's images get their own time to load.
+            View decor = activity.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+            settle();
         }
-        RecyclerView pages = activity.findViewById(R.id.rv_image_detaails);
         int shown = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + pages.getAdapter().getItemCount()
                 + " wallpapers, on screen #" + shown + " \"" + Pol_WallpaperDetail.data.get(shown).wallName + "\"");
@@ -70,4 +86,15 @@
         System.out.println("Screenshot: target/screenshot.png");
         host.stop(0);
     }
+
+    /**
+     * Forty rounds of looper idle plus a 50 ms sleep, about 2 s in all, let background image
+     * loads post back before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
